When the session is suspended and the platform refuses to start the foreground service, the configuration manager logs a warning and forgets the attempt. The service then stays down even after the app could start it again.

A refused start should stay outstanding. It should be tried again after any later configuration change, including one that fails to be stored. The host should be able to ask whether a start is outstanding, and to trigger another attempt either directly or queued on the manager's looper. If the session is no longer suspended by then, the service should be stopped instead.

The gap sits in updateForegroundService. For a suspended session it builds an intent, picks startForegroundService or startService, and catches IllegalStateException. The catch block writes one warning and the method returns. Nothing records that the session wanted a service and did not get one, so the object cannot later tell a running service from a refused one.

That exception is an ordinary event on Android. From API 26 on, startService from an app in the background throws IllegalStateException, and from API 31 the refusal of startForegroundService is a subclass of it. Both depend on where the app is at that moment, so the same call may well succeed a little later. A refusal is therefore something to remember and retry.

Today a fresh attempt needs another call to updateForegroundService. That method takes a ConsentManager, and it is probably reached only when a session change comes through onResult. Other changes pass through onResult too: ConfigurationUpdateTask2 and ServerConfigTask hand it server configurations, and SdkKernel calls reload. None of those appears to give the service a second chance, although each is a natural moment for one.

So I need one piece of state: a flag that is true while a start is outstanding. A refused start sets it. A start that goes through clears it, and so does stopping the service, because a session that is not suspended wants no service. I name it foregroundStartPending and keep it next to the other fields.

The automatic retry belongs in onResult, after the timed call to handleChange and before the stored IOException is rethrown. I considered putting it inside handleChange, but that method reports a failed copy by filling errorRef, and I would have to be sure that every early exit still reached the retry. Whether a configuration file could be copied says nothing about whether the app may start a service now. In onResult the retry runs in both cases, and the caller still gets the same IOException afterwards.

Placing it after handleChange also means the configuration change is dealt with first. If the second attempt fails in some way other than IllegalStateException, that exception escapes as it would from updateForegroundService today, but the change has already been processed. It can only happen when an earlier start was refused, so a host whose service starts normally sees no difference.

A ConsentManager change has to be left out of the automatic retry. Handling such a change already makes its own attempt, and trying again straight afterwards would produce two refusals and two warnings for one event. An instanceof check on modelEntity covers that. It also behaves correctly for the null that reload passes, since null is not an instance of ConsentManager and so counts as an ordinary change.

The retry must not restart blindly from the flag. Between the refusal and the next change the session may have stopped being suspended. I therefore route the retry through updateForegroundService with the manager's own session and notification, so isSuspended() is read again at that moment. If it is now false, the method takes the stop branch and clears the flag. This also keeps the choice between the two start calls in one place.

Threading needs some care. Changes can arrive through the looper or through a direct onResult call, so two threads may meet here. With a bare volatile flag, a retry could read a suspended session, lose the processor while another thread stops the service, and then start it for nobody. A dedicated lock around the whole decision closes that: a stop comes either before the retry, which then finds nothing outstanding, or after it, and wins. I prefer a separate lock object to the manager's own monitor, which Observable already uses. Java monitors are reentrant, so the retry can hold the lock while it calls updateForegroundService. The cost is that a reader of the flag may wait briefly while a start request is being made.

The host needs its own way in as well, because the best moment to retry is usually when the app comes to the front, and no configuration change has to coincide with that. A public retryForegroundService does nothing when no start is outstanding and otherwise makes one attempt. It returns true when nothing is outstanding afterwards. A separate query, isForegroundStartPending, answers without trying anything, which suits a status screen or a decision about whether to ask at all.

ChangeHandler gets a queued form of the same request. ConsentManager receives that handler in its constructor, and code holding it should not have to reach for the manager. Queuing also puts the request behind changes already posted to that looper, so a session change posted earlier is handled first. It follows the existing pattern of asking getTarget() and dropping the request when the manager is gone. I do not add a timed retry loop: the app's position in the foreground does not follow a timer, and repeated refusals would only fill the log.

Take a suspended session on API 30 with the app in the background and isForegroundAllowed returning false. startService throws, and one warning is logged. Now the app comes forward and reload leads to onResult(null). Under the present lines, onResult runs handleChange, finds no error and returns, and the refused start is not considered. Under the new lines the flag is true and null is not a ConsentManager, so the retry calls updateForegroundService again, startService succeeds, and isForegroundStartPending() goes from true to false. If the app is still in the background, a second warning is logged and the flag stays true.

For the second example, the start is refused, the session then stops being suspended, and a ServerConfiguration arrives whose copy fails with an IOException. Today onResult only throws that exception. With the change, the retry reads isSuspended() as false, calls stopService, clears the flag, and then the same IOException is thrown. stopService on a service that is not running is harmless. The signature of updateForegroundService stays as it is, including the sdkVersion parameter that its body does not read, since that is a separate matter.

Tests should use a context whose startService throws IllegalStateException once. They should check that the flag is set after the refusal, that a later onResult(null) makes exactly one more attempt and clears it, and that a ConsentManager change does not lead to two attempts. Further cases are a failed copy that still retries and still throws, a session that is no longer suspended and leads to a stop, and retryForegroundService returning true without touching the context when nothing is outstanding. The comment saying that the service is simply not running after a refusal stops being the full story, so it has to describe the outstanding start, and the overview at the top should mention it too.

@@ -6,7 +6,9 @@
  * ConsentManager change or a reload with null, goes to the KernelObservable. Each ConfigBundle2
  * that reaches update() deactivates safe mode and restarts the GuardEngine when no AccessFilter
  * came with it. It then rebuilds the state through either ManagerConfigFactory or TaskFactory2,
- * classifies the change against the previous state, and notifies this object's own observers. The
+ * classifies the change against the previous state, and notifies this object's own observers. A
+ * foreground service start that the platform refuses stays outstanding, and is tried again after
+ * the next change or through retryForegroundService. The
  * constructor builds the initial state last, because that step needs the file loader, session,
  * GuardEngine and license source already set.
  */
@@ -58,6 +60,16 @@
     private final CollectionMode mode;
     private final PermissionChecker2 tracker;
     private final ConfigurationMatcher changeClassifier = new ConfigurationMatcher();
+    /**
+     * Guards foregroundStartPending and keeps a start and a stop of the foreground service from
+     * overlapping, since changes can arrive on different threads.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * True while a start of the foreground service is outstanding because the last one was refused.
+     * Cleared by the next start that goes through, or by stopping the service.
+     */
+    private boolean foregroundStartPending;
     /**
      * Replaced on every update(); getState() returns whichever state was built last.
      */
@@ -148,6 +160,11 @@
         // The lambda cannot throw the checked IOException, so handleChange stores it in errorRef
         // and it is rethrown here once timing is done.
         Log2.timeBlock("onChange(" + modelEntity + ")", () -> handleChange(modelEntity, errorRef));
+        // A session change has just made its own attempt to start the service. Any other change,
+        // even one that failed to be stored, is a chance to repeat a start that was refused.
+        if(!(modelEntity instanceof ConsentManager)) {
+            retryForegroundService();
+        }
         IOException error = (IOException)errorRef.get();
         if(error != null) {
             throw error;
@@ -208,27 +225,32 @@
     /**
      * On API 26 and above, startForegroundService is used only when
      * EQForegroundService.isForegroundAllowed(context, notification) returns true; otherwise startService is used. An IllegalStateException from
-     * starting the service is logged, and the service is not running afterwards.
+     * starting the service is logged, and the start stays outstanding until a later attempt goes
+     * through or the service is stopped.
      */
     void updateForegroundService(ConsentManager session, int sdkVersion, Notification notification) {
-        // A suspended session starts the foreground service with the notification attached; any
-        // other session stops it.
-        if(session.isSuspended()) {
-            try {
-                Intent e = new Intent(this.context, EQForegroundService.class);
-                e.putExtra("EXTRA_FOREGROUND_NOTIFICATION", notification);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && EQForegroundService.isForegroundAllowed(this.context, notification)) {
-                    this.context.startForegroundService(e);
-                } else {
-                    this.context.startService(e);
+        synchronized (foregroundLock) {
+            // A suspended session starts the foreground service with the notification attached; any
+            // other session stops it.
+            if(session.isSuspended()) {
+                try {
+                    Intent e = new Intent(this.context, EQForegroundService.class);
+                    e.putExtra("EXTRA_FOREGROUND_NOTIFICATION", notification);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && EQForegroundService.isForegroundAllowed(this.context, notification)) {
+                        this.context.startForegroundService(e);
+                    } else {
+                        this.context.startService(e);
+                    }
+                    foregroundStartPending = false;
+                } catch (IllegalStateException exception) {
+                    foregroundStartPending = true;
+                    Log2.w("V3D-EQ-CONFIG", "Failed to start service " + exception);
                 }
-            } catch (IllegalStateException exception) {
-                Log2.w("V3D-EQ-CONFIG", "Failed to start service " + exception);
-            }
-        } else {
-            this.context.stopService(new Intent(this.context, EQForegroundService.class));
-        }
-
+            } else {
+                this.context.stopService(new Intent(this.context, EQForegroundService.class));
+                foregroundStartPending = false;
+            }
+        }
     }
 
     /**
@@ -271,6 +293,30 @@
             return configStore.loadConfiguration();
         } catch (MeasurementEvent e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a start of the foreground service was refused and is still outstanding.
+     */
+    public boolean isForegroundStartPending() {
+        synchronized (foregroundLock) {
+            return foregroundStartPending;
+        }
+    }
+
+    /**
+     * Makes one more attempt at an outstanding start of the foreground service, and does nothing
+     * when there is none. If the session is no longer suspended, the service is stopped instead.
+     *
+     * @return true when no start is outstanding afterwards.
+     */
+    public boolean retryForegroundService() {
+        synchronized (foregroundLock) {
+            if(foregroundStartPending) {
+                updateForegroundService(session, Build.VERSION.SDK_INT, notification);
+            }
+            return !foregroundStartPending;
         }
     }
 
@@ -393,6 +439,21 @@
 
         }
 
+        /**
+         * Queues retryForegroundService on the looper, behind the changes already posted there.
+         */
+        public void postForegroundRetry() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigurationManager parent = getTarget();
+                    if(parent != null) {
+                        parent.retryForegroundService();
+                    }
+                }
+            });
+        }
+
         public interface ChangeCallback {
             void onComplete();
         }
